Audio guides in the points of interest list always play at normal speed. Listeners who find a narrator too slow, or who need a slower pace in a foreign language, have no choice. Let the audio player play at a chosen speed between half and double, and step through a few common speeds so one button can drive it. The choice should take effect at once on a playing track, never start a paused one, and carry over to other points of interest. Devices older than Android 6 keep normal speed.

The present code starts audio in one way only. In startAudio the player is checked with isPlaying == false and then start() is called, with nothing said about rate, so a freshly built MediaPlayer runs at its normal speed. Nothing in the places I am touching holds a speed preference either: the companion has the instance and emptyPosition, and beside the player sit only the isPlayerPrepared flag, the item position and the listeners. For spoken guides that is a real gap, because pace matters much more for speech than for music.

The platform already has what I need. Since Android 6, MediaPlayer accepts a PlaybackParams object carrying a speed and a pitch. Setting the speed while holding the pitch at 1 stretches the narration without making the voice shrill or deep. That is better than any trick with repeated seeking, which would chop words, and it needs no new library, just two more imports from the Android framework.

The trap is in how that setter behaves. On a prepared player, passing a non-zero speed amounts to calling start(). If I simply forwarded the chosen value, touching the speed control on a paused guide would make it begin talking. So the value is handed over only when the player reports that it is playing. Otherwise it is remembered, and startAudio passes it on directly after start(), when playing is what the user asked for anyway.

Where the choice lives matters just as much. The teardown sets instance to null, so the next getInstance builds a new object, and anything stored on the old one is gone. The list's view holder calls destroyAndroidMediaPlayer as well as initAndroidMediaPlayer, probably when the user moves from one row to another. A speed kept in an ordinary field would then silently fall back to normal at the next row. Keeping it in the companion, beside instance, lets it survive that.

I do not write it to preferences. The class has no Context in the lines I am working with, and asking for one would change how callers obtain the singleton. Lasting as long as the process is a sensible first step: someone walking a trail picks a pace once and keeps it for that outing. A settings screen could later restore a saved value through the same setter without anything here changing.

Besides the chosen speed I keep a second value, the speed the current MediaPlayer has really been given. They differ whenever the user picks a pace other than the applied one while paused, or when a new player has just been created and the chosen speed is not 1. The second value belongs to the instance and goes back to normal where initAndroidMediaPlayer assigns the new MediaPlayer, since every new player begins there. Comparing the two tells me whether there is any work to do.

That comparison also protects existing callers. As long as nobody picks a speed, both values are 1, the helper returns early, and startAudio makes the same calls on the player as it does now. Devices whose audio output is awkward about playback parameters therefore see no new call unless the user asks for one. It also covers going back: after 1.5 has been applied, choosing 1 while paused leaves the values unequal, so normal speed is properly restored at the next start.

Take a paused guide and a listener who wants 1.5. Today there is no way to express that, and startAudio runs the track at 1. With the new lines, the setter stores 1.5, sees that isPlaying is false and leaves the player silent. The next startAudio calls start(), finds 1.5 against an applied 1, and hands over the parameters. If the same listener picks 2 during playback, it is applied straight away, because the player is already running.

Input needs limits. I clamp to the range from 0.5 to 2, so a request for 3 becomes 2 and a request for 0 becomes 0.5. The lower bound is more than taste, because a speed of zero means pause to MediaPlayer, and pausing already has its own method. NaN deserves a separate check: coerceIn compares with less-than and greater-than, both false for NaN, so it would pass straight through. I turn it into normal speed instead.

A row in a list has little room, so I also want one call that moves to the next common speed and returns it for a label. The steps are 0.75, 1, 1.25, 1.5 and 2. From 1 it goes to 1.25, and from 2 it wraps round to 0.75. Looking for the first step greater than the current choice, rather than its index in the list, means that an in-between value such as 1.1 still lands sensibly on 1.25.

Before Android 6 the parameters do not exist. There the setter leaves the choice at 1, so the getter and the stepping call both report what is actually heard, and a label never promises a pace that the device cannot deliver. The helper repeats the version check, although the setter already makes it, because it is the helper that touches the newer API, and lint looks for the guard next to that use.

A device may still refuse a speed and throw. I do not want that to reach the catch in startAudio, which handles a failed start and probably discards the player; losing a guide over its pace would be a poor trade. The helper therefore catches its own failure and logs a warning in the class's usual form. Since the applied value is only updated after success, the track carries on at the old pace and the next start tries again.

I considered telling listeners about a speed change, but MediaPlayerListener is declared elsewhere and the view holder implements it, so a new abstract callback would break that code. Rows can read the current speed when they bind. Progress needs no scaling as far as I know the platform, because position and duration are both measured in the track's own milliseconds; at double speed the position just advances twice as fast, and a seek bar stays correct.

Tests should pin down that choosing a speed while paused does not start playback, that the choice is applied on the next start, and that it survives destroyAndroidMediaPlayer followed by getInstance. The clamping of 3 and 0, the NaN case and the wrap from 2 to 0.75 are cheap to add. Because the choice now outlives the instance, such tests must put the speed back to 1 afterwards, or one case will leak into the next. They also need a simulated Android version of at least 6.

@@ -2,6 +2,8 @@
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.util.Log
 
 /**
@@ -46,6 +48,21 @@
             }
         }
         private var emptyPosition = -100
+
+        private const val DEFAULT_SPEED = 1f
+
+        /**Speeds outside these limits make speech hard to follow; 0 would pause the player*/
+        private const val MIN_SPEED = 0.5f
+        private const val MAX_SPEED = 2f
+
+        /**The steps of cyclePlaybackSpeed, in ascending order*/
+        private val offeredSpeeds = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+
+        /**
+         * The speed chosen by the user. It lives here and not in the instance, so it is kept when
+         * the Singleton is destroyed and built again for another item.
+         */
+        private var selectedSpeed: Float = DEFAULT_SPEED
     }
 
     /**Media player is initialized in initAndroidMediaPlayer
@@ -55,6 +72,12 @@
 
     /**Used for know the state of mediaPlayer*/
     private var isPlayerPrepared: Boolean = false
+
+    /**
+     * The speed the current mediaPlayer was last given; it differs from the selected one when the
+     * choice was made while nothing was playing.
+     */
+    private var appliedSpeed: Float = DEFAULT_SPEED
 
     /**
      * A listener stays until it is removed; destroyAndroidMediaPlayer drops them all together with
@@ -116,6 +139,8 @@
             //initialize the new mediaPlayer
             MediaPlayer().also {
                 mediaPlayer = it
+                // A new player always begins at normal speed; startAudio applies the selected one.
+                appliedSpeed = DEFAULT_SPEED
                 // The position is recorded before prepareAsync, so until prepared fires it already
                 // matches while isPlayerPrepared is still false.
                 currentMediaPlayerInitializedItemPosition = currentPlayingItemPosition
@@ -265,6 +290,8 @@
             // Starting when already playing is skipped; with no player this does nothing.
             if (mediaPlayer?.isPlaying == false) {
                 mediaPlayer?.start()
+                // The speed follows start, because setting it on a paused player would start it.
+                applyPlaybackSpeed()
             }
         } catch (e: Exception) {
             mediaPlayer?.let {
@@ -280,6 +307,66 @@
             Log.w(
                 "PoiRecyclerAudioPlayer",
                 "Media player error on startAudio in PoiRecyclerAudioPlayer:",
+                e
+            )
+        }
+    }
+
+    /**
+     * Get the speed selected for the audio of every item
+     * @return Float selected speed, 1 is the normal one; always 1 before Android 6
+     * */
+    fun getPlaybackSpeed(): Float {
+        return selectedSpeed
+    }
+
+    /**
+     * Selects the speed for the audio of every item. A playing track changes at once, otherwise
+     * the speed is used from the next startAudio; a paused track stays paused.
+     * @param speed The wanted speed, limited to the range from 0.5 to 2
+     * @see startAudio
+     * */
+    fun setPlaybackSpeed(speed: Float) {
+        // Before Android 6 the MediaPlayer has no speed control, so the selection stays at the
+        // normal speed that is really heard.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // coerceIn lets NaN through, so it is replaced by the normal speed.
+        selectedSpeed =
+            if (speed.isNaN()) DEFAULT_SPEED else speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        applyPlaybackSpeed()
+    }
+
+    /**
+     * Selects the next faster common speed, going back to the slowest one after the fastest
+     * @return Float the speed selected after the step
+     * @see setPlaybackSpeed
+     * */
+    fun cyclePlaybackSpeed(): Float {
+        val nextSpeed = offeredSpeeds.firstOrNull { it > selectedSpeed } ?: offeredSpeeds.first()
+        setPlaybackSpeed(nextSpeed)
+        return selectedSpeed
+    }
+
+    /**Gives the selected speed to the mediaPlayer if it is playing at another one*/
+    private fun applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val player = mediaPlayer ?: return
+        val speed = selectedSpeed
+        if (speed == appliedSpeed) return
+
+        try {
+            if (player.isPlaying) {
+                // A fixed pitch keeps the voice natural at every speed.
+                player.playbackParams = PlaybackParams().setSpeed(speed).setPitch(1f)
+                appliedSpeed = speed
+            }
+        } catch (e: Exception) {
+            // A refused speed is no reason to lose the track: the player is kept as it is.
+            Log.w(
+                "PoiRecyclerAudioPlayer",
+                "Media player error on applyPlaybackSpeed in PoiRecyclerAudioPlayer:",
                 e
             )
         }
@@ -349,7 +436,7 @@
             isPlayerPrepared = false
             mediaPlayer = null
             // Clearing the singleton makes the next getInstance build a fresh player with no
-            // listeners.
+            // listeners; only the selected speed is carried over.
             instance = null
         }
     }
